A field never lets go of an element. Removing one, or clearing the field, moves the elements to the removed list. From then on they keep counting in length and are written again by every serialize with the removed flag in their key.

A caller that reuses a field, or wants to drop a value it added by mistake, has no way to get rid of elements for good.

The field should offer a way to drop live elements without recording them as removed. It should also offer a way to forget what is already in the removed list and to ask how many removed elements are pending. Existing remove behaviour must stay exactly as it is.

Today the field keeps two Vectors. fieldElements holds the live values. fieldRemovedElements collects whatever remove(int), remove(WebtFieldElement) and removeAll take out. removeAll calls addAll on the removed list before removeAllElements on the live list. remove(int) reads the slot, removes it and appends it to the removed list. Nothing ever empties the removed list.

The class header and the removeAll comment state the consequence plainly. length() sums the aligned lengths of both lists. serialize runs a second pass over the removed enumeration with removedFlag ORed into the key. A removed element is never really gone.

This is deliberate for the protocol. A removed entry is sent with bit 24 set so the other side can tell it apart from a live one. deserialize even fills the removed list when removedMode is set. So I keep that path untouched. What is missing is the other half: a caller who builds or reuses a field often just wants a value gone. It might be a mistaken add, a placeholder left by an insert past the end, or a field being refilled for a second message. With the present lines the only tool is remove, and remove guarantees the value will still be sent.

Consider a type 3 field with key 0x0C000005. Its type is 0x0C000005 >> 26 = 3, which is numeric. Add the ints 10, 20 and 30, then call remove(1). serialize writes key 0x0C000005 with 10 and with 30. It then writes key 0x0C000005 | 0x01000000 = 0x0D000005 with 20. That is three 8-byte entries, 24 bytes, and length() counts all three elements. If the caller meant "20 was a mistake", those last 8 bytes should not exist.

I want three small operations that share one purpose: letting elements leave the field for good.

The first is discard(int index). It behaves like remove(int) in its bounds handling: it returns the element, which may be a null placeholder, and turns Vector's ArrayIndexOutOfBoundsException into the same WebtBufferException with message 5011. The difference is that it does not append the element to the removed list.

The second is discardAll(), which clears the live list without recording anything.

The third is purgeRemoved(), which empties the removed list. That covers elements removed earlier and anything deserialize put there while removedMode was set. A small getRemovedCount() lets a caller see how many removed elements would be written before deciding to purge. It returns the raw size of the removed list, so null placeholders carried over by removeAll are included. I document that rather than filter them, because the count then matches what the Vector holds.

I also add discard(WebtFieldElement), mirroring remove(WebtFieldElement). It drops the first live element that is non-null and equal to the argument. The existing remove(WebtFieldElement) returns void and leaves the field unchanged on no match. For the new method I return a boolean so the caller learns whether anything matched. Overloading discard with an int and a WebtFieldElement parameter is unambiguous even for a null argument, because null cannot bind to int.

I considered a flag on remove or removeAll that chooses between keeping and dropping. The code suggests it, since the three remove paths all feed the removed list. But a boolean parameter would sit next to existing signatures that callers already use, and it reads poorly at the call site. Separate verbs keep remove meaning exactly what it means today.

Another option was to let removeAll skip the removed list when the field is empty, or to purge automatically after serialize. Both would silently change what gets sent in a later message, and the removed entries may matter to whatever reads the buffer. I will not touch serialize or length. Their behaviour follows from the lists, so purging or discarding changes the output only for callers who ask for it.

Concurrency follows the pattern of insert0 and replace0, which lock fieldElements around the size check and the mutation. discard(int) locks fieldElements so that elementAt and removeElementAt act on the same slot against other code holding that lock. discard(WebtFieldElement) holds the lock across its scan and removal for the same reason. discardAll and purgeRemoved are single Vector calls, and Vector methods synchronise on themselves, so no extra block is needed.

For edge cases: discard(-1) and discard(size) both raise WebtBufferException, exactly as remove does, because Vector reports both through ArrayIndexOutOfBoundsException. Discarding a null placeholder shifts later elements left just like remove does, and length is unaffected since nulls contributed nothing. discardAll on an empty field does nothing. After purgeRemoved on a field with no live elements either, length() takes its early return of 0.

isRemoved keeps its logic. It already answers true for anything not among the live elements, and a discarded element is no longer live, so its comment should mention that case too.

Under the new lines, the earlier example becomes: add 10, 20, 30 and call discard(1). serialize writes only the two entries with key 0x0C000005, 16 bytes, and getRemovedCount() is 0. Alternatively, call remove(1) as before and then purgeRemoved(). The output is the same 16 bytes, because the second serialize pass finds an empty enumeration. A second example: a field holding two elements followed by removeAll() has getRemovedCount() 2 and serializes both with 0x0D000005. After discardAll() instead, both counts are 0 and serialize writes nothing.

A test should pin down four things. First, discard(int) returns the element, shrinks the live list and leaves getRemovedCount() unchanged. Second, remove(int) still increments getRemovedCount() and still produces the flagged key in the serialized bytes. Third, purgeRemoved followed by serialize omits every flagged entry while the live entries are byte-identical. Fourth, discard on out-of-range indexes throws WebtBufferException. I will update the class header and the removeAll and remove(int) comments so they no longer imply that removal is the only way out of the live list.

@@ -4,8 +4,10 @@
  * or replaced becomes a numeric element or a byte element, depending on that type. Inserting or
  * replacing past the end fills the gap with null placeholders, which length and serialize skip.
  * Removed elements move to a second list instead of being dropped, so length still counts them and
- * serialize writes them after the live ones with removedFlag set in the key. deserialize reads one
- * element's payload per call into whichever list removedMode selects.
+ * serialize writes them after the live ones with removedFlag set in the key. The discard methods
+ * drop live elements for good instead, and purgeRemoved forgets everything in the removed list, so
+ * such elements are neither counted by length nor written by serialize afterwards. deserialize
+ * reads one element's payload per call into whichever list removedMode selects.
  */
 package tmax.webt.io;
 
@@ -592,7 +594,8 @@
 
     /**
      * Live elements, placeholders included, are appended to the removed list before the live list
-     * is cleared. They therefore keep counting in length and are serialized with removedFlag.
+     * is cleared. They therefore keep counting in length and are serialized with removedFlag until
+     * purgeRemoved is called. Use discardAll to clear the live list without recording anything.
      */
     public void removeAll() throws WebtBufferException
     {
@@ -601,9 +604,37 @@
     }
 
     /**
+     * Clears the live list, placeholders included, without recording anything in the removed
+     * list, so the dropped elements no longer count in length and are not serialized. Elements
+     * removed earlier stay in the removed list.
+     */
+    public void discardAll() throws WebtBufferException
+    {
+        fieldElements.removeAllElements();
+    }
+
+    /**
+     * Forgets every element in the removed list, including those deserialize stored there while
+     * removedMode was set. Afterwards length counts only live elements and serialize writes no
+     * entry with removedFlag. Live elements are untouched.
+     */
+    public void purgeRemoved() throws WebtBufferException
+    {
+        fieldRemovedElements.removeAllElements();
+    }
+
+    /**
+     * Number of entries in the removed list, null placeholders carried over by removeAll included.
+     */
+    public int getRemovedCount()
+    {
+        return fieldRemovedElements.size();
+    }
+
+    /**
      * Moves the element, which may be a null placeholder, to the removed list and returns it. The
      * catch turns Vector's out-of-range error into a WebtBufferException for both negative and
-     * too-large indexes.
+     * too-large indexes. Use discard to drop an element without recording it as removed.
      */
     public WebtFieldElement remove(int index) throws WebtBufferException
     {  
@@ -617,6 +648,28 @@
         catch( ArrayIndexOutOfBoundsException e)
         {
             throw new WebtBufferException( MessageUtil.getText( "", 5011, String.valueOf(index)));
+        }
+    }
+
+    /**
+     * Drops the live element at index, which may be a null placeholder, without moving it to the
+     * removed list, and returns it. Later elements shift left as in remove. Out-of-range indexes
+     * raise WebtBufferException, as in remove.
+     */
+    public WebtFieldElement discard(int index) throws WebtBufferException
+    {
+        synchronized( fieldElements)
+        {
+            try
+            {
+                WebtFieldElement element = (WebtFieldElement) fieldElements.elementAt( index);
+                fieldElements.removeElementAt( index);
+                return element;
+            }
+            catch( ArrayIndexOutOfBoundsException e)
+            {
+                throw new WebtBufferException( MessageUtil.getText( "", 5011, String.valueOf(index)));
+            }
         }
     }
 
@@ -960,8 +1013,31 @@
     }
     
     /**
+     * Drops only the first live element equal to the argument without recording it in the removed
+     * list. Returns false, leaving the field unchanged, when no live element matches.
+     */
+    public boolean discard(WebtFieldElement element)
+    {
+        synchronized( fieldElements)
+        {
+            for( int i=0; i<fieldElements.size(); i++)
+            {
+                WebtFieldElement element2 = (WebtFieldElement) fieldElements.elementAt( i);
+
+                if( element2 != null && element2.equals( element))
+                {
+                    fieldElements.removeElementAt( i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true whenever no live element equals the argument, which includes elements never
-     * added to this field.
+     * added to this field and elements that were discarded.
      */
     public boolean isRemoved(WebtFieldElement element)
     {
